Adding a friend from the suggestion or search list can crash or mark the wrong person. When the add-request screen returns, its row position is trusted blindly. That position may be missing or not a number. It may also be stale, because a suggestion or search response can refill the list while that screen is open. A result with no intent data, or a server response with no data or no user list, also crashes the screen. The status should land on the right friend or be ignored, and an empty response should simply show an empty list.

When a row's add button is tapped, the screen opens the add-request screen for a result. It passes the friend id and the row position as a String. When that screen finishes with RESULT_OK, onActivityResult reads "friendId", "status" and "postion" from the returned intent. It runs Integer.parseInt on the position and calls mList.get on that index to set the status. It never looks at the friend id it reads back. The comment there even says the position indexes mList as it stood when the request screen was opened. That is exactly the weakness: nothing checks that the list still looks the same.

There are several ways this path fails. If the returned intent is null, data.getStringExtra throws at once. If the "postion" extra is absent or not a number, parseInt throws. If the list has been refilled in the meantime, the index can be out of range, or it can be in range but point at a different user. The list can be refilled while the request screen is open. A search started with the keyboard action, or a suggestion load, can still be in flight when the user taps add. The presenter then probably delivers its result to this view once it completes, and getInterestedList_result or getFindFriend_result clears mList and fills it again.

Here is a concrete case under the present lines. The user opens the request screen from row 3 of five suggestions, so "3" travels out and comes back. Meanwhile a search answer replaces the list with two users. parseInt("3") gives 3, and mList.get(3) throws IndexOutOfBoundsException. In a second case the list is refilled with five different users. Row 3 now belongs to someone else, and that person silently gets the "status" meant for the original friend.

The result callbacks have their own gap. Both call result.getData().getUserList() and pass the list straight to addAll. A response whose data is null, or whose user list is null, throws inside the callback. This is not just a crash. The onTextChanged comment describes a flow where a search with no hits followed by clearing the box refetches suggestions, because the list is empty. A server that signals "no hits" with a missing list breaks that flow instead of reaching the empty state.

For the returned row, I want a lookup that prefers the returned position but confirms it. The returned friend id is already in the intent, so I compare it with the row's getFrinendId. I wrap that in String.valueOf, because I do not want to rely on the bean's id type, and the activity already passes that value straight into putExtra. If the position is valid and the row holds the same friend, that row is used. If not, I scan mList for the friend id and use the first match. If nothing matches, the result is ignored. The friend is no longer on screen, so there is no row to update.

One alternative is to drop the position and always search by id. That would work, but the position is what the request screen was designed to return. Using it first keeps the normal path identical to today. Another alternative is to block list refreshes while the request screen is open. That would mean tracking pending requests in the presenter, which is far more machinery than the problem needs. Matching by id handles every ordering of events.

I need to decide what happens when the friend id comes back null. The request screen may not always send it. In that case I fall back to today's behaviour and trust the position, as long as it is in range. That keeps the current contract working, and it still removes the crash for bad indexes. Position parsing trims the text and treats an empty or non-numeric value as -1. With a friend id present, that simply sends the lookup to the scan.

A null returned intent makes onActivityResult return early. There is nothing to apply, so the adapter is not refreshed either. The status and friend id may be null too. A null status is still written if the row is found, just as today. I am not changing what the request screen is allowed to send, only how the row is found.

The click handlers in the adapter callback call mList.get(position) with whatever the adapter reports. That position comes from views drawn against this same list. It should normally be valid, but after an in-place refill a recycled view could report an index past the end. I add a small in-range check in front of both onClicked and onImageClicked. The same check serves the returned-row lookup. An invalid tap then simply does nothing, instead of opening a screen for a missing user or crashing.

For the responses, I move the clear, refill and notify sequence into one helper used by both callbacks. A null result, null data or null user list counts as an empty answer, so the list is cleared and the adapter notified. The callbacks still refill the same mList in place and never reassign it, as the field comment requires. The onTextChanged refetch on an empty list then behaves as described for both a true "no hits" and a missing list. The order stays the same: clear, add, notify.

I check the examples against the new lines. With position "3", friend "42" and a list shrunk to two rows, index 3 is out of range. The scan looks for "42". If the user is not there, the lookup returns -1 and nothing changes. If "42" is at index 0, that row gets the status. With a same-size list that was reordered, row 3 holds a different id, so the check fails and the scan finds the real row. With an unchanged list, row 3 still holds "42" and is used directly, exactly as today.

A test should cover the unchanged path: the returned position still holds the returned friend, and that row gets the status. It should cover a stale position with the friend at another index, and a stale position with the friend gone. It should check a null returned intent and a non-numeric position extra. It should also check responses whose data or user list is null, which should leave mList empty and not throw. Callers that only start this activity are unaffected.

@@ -142,6 +142,10 @@
         adapter.setOnAddClickedLsner(new InterestFriendListAdapter.OnAddClickedLsner() {
             @Override
             public void onClicked(int position) {
+                // The row may already be gone if the list was refilled since it was drawn.
+                if (!isRowPosition(position)) {
+                    return;
+                }
                 Intent it = new Intent(mContext, SendAddRequestActivity.class);
                 // The position is sent as a String, so row 3 travels as "3" and is parsed back to
                 // an int in onActivityResult.
@@ -152,6 +156,9 @@
 
             @Override
             public void onImageClicked(int position) {
+                if (!isRowPosition(position)) {
+                    return;
+                }
                 Intent it  = new Intent(mContext, OtherUserDetailsActivity.class);
                 it.putExtra("OTHERLOGINID",mList.get(position).getFrinendId());
                 // Opened with a plain start, so nothing comes back from the profile screen.
@@ -182,20 +189,66 @@
         getInterestedPresenter.getFindFriend(map);
     }
 
+    /**
+     * Whether the position points at a row currently held in mList.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Finds the row that a result from the add-request screen belongs to. The returned position is
+     * used when it still holds the returned friend (or when no friend id came back); otherwise
+     * mList is searched for that friend. Returns -1 when no row matches.
+     */
+    private int findReturnedRow(String position, String friendId) {
+        int row = -1;
+        if (!TextUtils.isEmpty(position)) {
+            try {
+                row = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                row = -1;
+            }
+        }
+        if (isRowPosition(row)) {
+            if (friendId == null || friendId.equals(String.valueOf(mList.get(row).getFrinendId()))) {
+                return row;
+            }
+        }
+        if (friendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (friendId.equals(String.valueOf(mList.get(i).getFrinendId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and the request code must match. The returned position indexes
-        // mList as it stood when the request screen was opened.
+        // Both the result code and the request code must match.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADDFRIEND) {
+                // The request screen may finish without handing anything back.
+                if (data == null) {
+                    return;
+                }
                 String addFriendId = data.getStringExtra("friendId");
                 String addFriendStatus = data.getStringExtra("status");
                 String addFriendPosition = data.getStringExtra("postion");
 
-                // Parses the returned "postion" extra back into an index and stores the returned
-                // status on that row. The adapter refresh then redraws the row.
-                mList.get(Integer.parseInt(addFriendPosition)).setStatus(addFriendStatus);
+                // The returned "postion" indexes mList as it stood when the request screen was
+                // opened. A suggestion or search result that arrived meanwhile may have refilled
+                // the list, so the row is checked against the returned friend id and looked up
+                // again if needed. If the friend is no longer listed, nothing is updated.
+                int row = findReturnedRow(addFriendPosition, addFriendId);
+                if (row < 0) {
+                    return;
+                }
+                mList.get(row).setStatus(addFriendStatus);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -218,18 +271,25 @@
 
     @Override
     public void getInterestedList_result(GetInterested result) {
-        // Clears and refills the list in place rather than replacing it, because the adapter holds
-        // this exact list.
+        refillList(result);
+    }
+
+    @Override
+    public void getFindFriend_result(GetInterested result) {
+        refillList(result);
+    }
+
+    /**
+     * Clears and refills the list in place rather than replacing it, because the adapter holds
+     * this exact list. A response without data or without a user list counts as no users, so the
+     * list is left empty.
+     */
+    private void refillList(GetInterested result) {
         mList.clear();
-        mList.addAll(result.getData().getUserList());
+        if (result != null && result.getData() != null && result.getData().getUserList() != null) {
+            mList.addAll(result.getData().getUserList());
+        }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void getFindFriend_result(GetInterested result) {
-        mList.clear();
-        mList.addAll(result.getData().getUserList());
-        adapter.notifyDataSetChanged();
-    }
-
 }
